The customer account calls are hard to follow in request logs. The only place that names each endpoint is the string inside its own annotation. Any logging or error reporting that wants to tag a failure as "change password" or "two-phase login" has to copy those strings or match filled-in URLs that carry bank codes and usernames. The same applies to the two per-request header names used when changing a username. The wanted outcome is one shared source for these names that diagnostics can refer to. What goes over the wire must not change at all.

Today every endpoint in this interface exists only as a string literal inside its Retrofit annotation: "bank/{bank}/customer/{username}/change-second-pass", "auto/bank-gateway/customer/login-ticket", "bank/{bank}/token" and so on. The two per-request headers of changeUsername, "Hmac" and "T", are also literals inside @Header. Retrofit needs nothing more, but these literals cannot be reached from any other code. A request logger or error reporter that wants a stable label for a call can only work with the resolved URL. For the customer endpoints that URL has the bank code and the username in it, so identical operations for different users look like different requests. To group them, the logger would have to copy the template strings by hand, and those copies drift as soon as a path changes here.

What I want is for each template and each header name to live in one place and be usable from both sides. The annotations here read it, and whatever logs or reports requests reads it too. A Java interface can hold compile-time constant fields, and Retrofit annotation values accept compile-time constants. So I can declare a String constant per path and per header at the top of the interface and point every @POST, @GET and @Header at it. Retrofit skips fields when it builds the service proxy, so the proxy that provideCustomerService produces behaves exactly as before.

I also looked at other routes. Adding a custom diagnostic header to each @Headers block would give a logger a label without copying anything. But it changes what the server receives, and the two gateway calls have no @Headers block at all, so it is out. Adding a @Tag parameter to each method would put a label on the OkHttp request. But every call in SecurityViewModel would then need another argument, and those calls have to keep compiling unchanged. Constants leave all seven method signatures alone, so changePassword(bank.getSwiftCode(), customer.getUsername(), request) and the other call sites stay exactly as they are.

One path needs a note. The two-phase login endpoint is spelled "auto/bank-gateway/customer/tow-phase-login". That is the path requests actually go to, and it must stay that way. But anyone searching logs for "two-phase" will not find these calls. I keep the value untouched, give the constant a readable name, and add a short comment about the spelling so nobody "fixes" the path and nobody wonders why log searches come up empty.

The header constants follow the same idea. HEADER_HMAC and HEADER_T hold exactly "Hmac" and "T". Their comments describe them only by their position in changeUsername: the first and second header arguments. That is all these lines establish about them. I leave the parameter names totp and ipAddress as they are. Renaming them is outside this task, and SecurityViewModel passes positional values anyway.

Here is an example with the present lines. changePassword("ABCD", "u1 test", request) resolves "bank/{bank}/customer/{username}/change-pass" into bank/ABCD/customer/u1%20test/change-pass. A log line built from that URL shows the username. With the constants, the annotation reads PATH_CHANGE_PASSWORD, whose value is the same template, so Retrofit still resolves it to bank/ABCD/customer/u1%20test/change-pass. The request does not change. But a logger can now label the call "bank/{bank}/customer/{username}/change-pass" by referring to CustomerService.PATH_CHANGE_PASSWORD and leave the user out. A second example: getSecurityConditions("login") still produces auto/auth/noauth/security-conditions/login, because PATH_SECURITY_CONDITIONS holds "auto/auth/noauth/security-conditions/{service}", so the comment on that method stays true.

A few edge cases. The constants must stay compile-time literals; building one by concatenation with a non-constant expression would no longer be allowed in an annotation. The path values have to match the current literals character for character, including the missing leading slash. That keeps relative resolution against the Retrofit base URL identical. It also applies to "change" versus "change-pass" versus "change-second-pass", which differ only in their suffix and are easy to confuse. The interface fields are implicitly public, static and final, so nothing else is needed to expose them. Whoever wires a logger to them will probably do so in the network or DI module, and that is separate work.

No other file has to change for this. The existing comments on the methods still describe the right paths and headers, since the values are the same. The file header's remark that changeUsername is the only method with per-request Hmac and T header values stays accurate too.

A test should pin down that nothing on the wire moved. For each method it can read the annotation value by reflection and compare it with the original literal. Better still, it can build a Retrofit instance against a mock server and check the request line and headers for changeUsername("ABCD", "u1 test", "sig", "t", body): the path bank/ABCD/customer/u1%20test/change, with Hmac: sig and T: t. A second check should confirm that PATH_TWO_PHASE_LOGIN still ends in "tow-phase-login".

@@ -29,11 +29,33 @@
 
 public interface CustomerService {
 
+    /*
+     * Path templates and header names, kept as constants so that request logging and error
+     * reporting can label a call by its template (without the bank and username values that fill
+     * it) and refer to the per-request headers by the same names the declarations below use.
+     */
+    String PATH_CHANGE_SECOND_PASSWORD = "bank/{bank}/customer/{username}/change-second-pass";
+    String PATH_CHANGE_USERNAME = "bank/{bank}/customer/{username}/change";
+    String PATH_LOGIN_TICKET = "auto/bank-gateway/customer/login-ticket";
+    String PATH_CHANGE_PASSWORD = "bank/{bank}/customer/{username}/change-pass";
+    String PATH_SECURITY_CONDITIONS = "auto/auth/noauth/security-conditions/{service}";
+    String PATH_TOKEN = "bank/{bank}/token";
+    /**
+     * Spelled "tow-phase-login" because that is the path these calls are sent to; searching request
+     * logs for "two-phase" will not find them.
+     */
+    String PATH_TWO_PHASE_LOGIN = "auto/bank-gateway/customer/tow-phase-login";
+
+    /** Header carrying the value passed as changeUsername's first header argument. */
+    String HEADER_HMAC = "Hmac";
+    /** Header carrying the value passed as changeUsername's second header argument. */
+    String HEADER_T = "T";
+
     /**
      * Both password changes send a ChangePasswordRequest and decode a ChangePasswordResponse; they
      * differ only in the change-second-pass versus change-pass suffix.
      */
-    @POST("bank/{bank}/customer/{username}/change-second-pass")
+    @POST(PATH_CHANGE_SECOND_PASSWORD)
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<ChangePasswordResponse> changeSecondPassword(@Path("bank") String bank,
                                                       @Path("username") String username,
@@ -43,22 +65,22 @@
      * The username path value is URL-encoded, so a space in it is sent as %20 instead of breaking
      * the URL.
      */
-    @POST("bank/{bank}/customer/{username}/change")
+    @POST(PATH_CHANGE_USERNAME)
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<ChangeUsernameResponse> changeUsername(@Path("bank") String bank,
                                                 @Path("username") String username,
-                                                @Header("Hmac") String totp,
-                                                @Header("T") String ipAddress,
+                                                @Header(HEADER_HMAC) String totp,
+                                                @Header(HEADER_T) String ipAddress,
                                                 @Body ChangeUsernameRequest request);
 
     /**
      * No static JSON headers are declared here; the body's content type comes from whichever
      * converter serializes LoginTicketRequest.
      */
-    @POST("auto/bank-gateway/customer/login-ticket")
+    @POST(PATH_LOGIN_TICKET)
     Call<LoginTicketResponse> getLoginTicket(@Body LoginTicketRequest request);
 
-    @POST("bank/{bank}/customer/{username}/change-pass")
+    @POST(PATH_CHANGE_PASSWORD)
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<ChangePasswordResponse> changePassword(@Path("bank") String bank,
                                                 @Path("username") String username,
@@ -68,17 +90,17 @@
      * The service name is the only input; for example, "login" gives
      * auto/auth/noauth/security-conditions/login.
      */
-    @GET("auto/auth/noauth/security-conditions/{service}")
+    @GET(PATH_SECURITY_CONDITIONS)
     Call<SecurityConditionsResponse> getSecurityConditions(@Path("service") String service);
 
     /**
      * Unlike the customer calls above, the token path has no username segment, so any per-user
      * data has to travel in TokenRequest.
      */
-    @POST("bank/{bank}/token")
+    @POST(PATH_TOKEN)
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<TokenResponse> getToken(@Path("bank") String bank, @Body TokenRequest request);
 
-    @POST("auto/bank-gateway/customer/tow-phase-login")
+    @POST(PATH_TWO_PHASE_LOGIN)
     Call<TwoPhaseLoginResponse> twoPhaseLogin(@Body TwoPhaseLoginRequest request);
 }
